Highlight countdowns only turn yellow while between one hour and one day remains. A deal that opens with forty minutes left never gets the highlight, although that is when a shopper most needs to notice it, and a screen that wants yellow only near the end has no way to ask for it. When creating a highlight timer, let the caller optionally say below how much remaining time, in milliseconds, the text is yellow, with the highlight then applying right down to the end. Highlight timers created without that limit must behave exactly as they do now.

The yellow highlight lives inside the branch of onTick that formats hours, minutes and seconds. That branch runs only when no whole day is left and at least one whole hour is. So the colour is tied to which text format is chosen, not to any notion of urgency that a caller could set. The minutes branch and the seconds branch only build their string and never touch a colour.

The effect is easiest to see with two highlight timers. A tick at 7199000 ms gives "1時59分59秒" and turns the text yellow. A tick at 1799000 ms gives "29分59秒" and sets no colour at all. If the timer began above an hour, the text is already yellow by then, because nothing switches it back. If it began at thirty minutes, it stays in its normal colour to the end. The same remaining time therefore looks different depending on when the countdown was started, and the shorter deal is the one that loses out.

I want the window to be data on the timer instead of a side effect of the format. Two millisecond bounds are enough: the text is yellow while the remaining time is at or above highlightFrom and strictly below highlightBelow. The defaults are one hour and one day, 3600000 and 86400000, which are the limits the hours branch works with today.

Those defaults have to reproduce the present window exactly, so I check the edges. At 3600000 ms the hour count is one and the present code highlights; the new lower bound is inclusive, so it does too. At 3599999 ms the text is "59分59秒" and neither version colours it. At 86400000 ms a whole day remains, the day format is used, and the strict upper bound keeps the highlight off, while at 86399999 ms both versions apply it. Dropping the fraction of a second cannot shift either edge, because both bounds are whole seconds.

For the caller's side I add a second createHighlightTimer that takes the limit as an extra last argument. It builds the timer through the existing three-argument method, then sets the lower bound to zero and the upper bound to the given value. With a limit of 3600000, the tick at 7199000 ms still shows "1時59分59秒" but sets no colour, and the tick at 1799000 ms shows "29分59秒" in yellow. A timer that starts at thirty minutes is yellow from its first tick.

The simplest alternative is to copy the colouring into the minutes and seconds branches. That would change every existing highlight timer that starts with less than an hour left, which nobody asked for, and it would still offer no limit to choose. Another is to treat zero as meaning the old window, but then a caller who computes a limit of zero would get the one-hour-to-one-day behaviour by surprise. With plain bounds, a limit of zero simply never highlights, since no remaining time from zero up is below it.

The check has to move out of the format chain, because the new window can cover any of the formats. I place it after the chain and before the optional prefix, so the colour is still set before setText, as it is now. The colouring itself moves into a private applyHighlight with the same steps: the main text, the tint of its first compound drawable, and then the extra views if any are set. The main view and the extra views keep their separate checks, so a collected main view still does not prevent the others from being recoloured.

One limitation stays, and I record it in a comment: the timer never restores the earlier colour. With a limit that runs to the end this matters little within one countdown, because the text is meant to remain yellow from the moment it crosses the limit. A view reused from an earlier highlighted countdown could, however, still be yellow when a new one starts above its limit. That can already happen today, and fixing it means remembering original colours for several views, which is a separate concern.

Existing callers should be unaffected. The large store models create their timers through createTimer, which leaves highlighting off, so the new condition stops at its first operand for them. The current createHighlightTimer keeps its signature and the default bounds, and the new one differs in its number of arguments, so calls from Kotlin or Java cannot become ambiguous. The comment about the prefix speaks of both factory methods, which stops being accurate with a third, so I reword it.

A test can call onTick directly with chosen values. For the three-argument method it should pin 86400000, 86399999, 3600000 and 3599999, using a fresh text view for each value because the colour persists. For a limit of 3600000 it should pin no highlight at 3600000, yellow at 3599999 and at 5000, and the unchanged text in each case. One case with a limit above a day is worthwhile too, since it shows that the day format can now be highlighted, along with one that uses extra views.

@@ -152,6 +152,18 @@
         return new GCountDownTimer(timerLength, subject, countDownText, true, false);
     }
 
+    /**
+     * The text is yellow whenever less than highlightBelow milliseconds remain, down to the end.
+     * For example, 3600000 highlights the last hour only.
+     */
+    public GCountDownTimer createHighlightTimer(long timerLength, PublishSubject subject, TextView countDownText,
+                                                long highlightBelow) {
+        GCountDownTimer timer = createHighlightTimer(timerLength, subject, countDownText);
+        timer.highlightFrom = 0;
+        timer.highlightBelow = highlightBelow;
+        return timer;
+    }
+
     public static class GCountDownTimer extends CountDownTimer {
 
         public WeakReference<PublishSubject> subject;
@@ -159,6 +171,10 @@
         public WeakReference<TextView[]> textViews;
         public boolean highlightYellow;
         public boolean showRemaining;
+        // With highlightYellow, the text is yellow while the remaining milliseconds are at least
+        // highlightFrom and less than highlightBelow; by default from one hour up to one day.
+        public long highlightFrom = 60 * 60 * 1000L;
+        public long highlightBelow = 24 * 60 * 60 * 1000L;
 
         public GCountDownTimer(long millisInFuture, PublishSubject subject,
                                TextView textView, boolean highlightYellow, boolean showRemaining) {
@@ -211,32 +227,16 @@
                     time = String.format("%d天%d時%02d分%02d秒", day, hour, minute, second);
                 } else if (hour > 0) {
                     time = String.format("%d時%02d分%02d秒", hour, minute, second);
-                    // Yellow is applied only in the hours branch; nothing here switches the color
-                    // back once less than an hour remains.
-                    if (highlightYellow) {
-                        if (textView.get() != null) {
-                            int color = textView.get().getContext().getColor(R.color.color_accent_yellow);
-                            textView.get().setTextColor(color);
-                            // Index 0 is the start (left) compound drawable; its tint follows the
-                            // text color.
-                            Drawable d = textView.get().getCompoundDrawables()[0];
-                            if (d != null)
-                                d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-
-                        if (textViews != null && textViews.get() != null) {
-                            TextView[] texts = textViews.get();
-                            for (TextView textView : texts) {
-                                textView.setTextColor(textView.getContext().getColor(R.color.color_accent_yellow));
-                            }
-                        }
-                    }
                 } else if (minute > 0) {
                     time = String.format("%d分%02d秒", minute, second);
                 } else if (second > 0) {
                     time = String.format("%d秒", second);
                 }
-                // Both factory methods pass false, so the prefix appears only for timers built
+                // Nothing here switches the color back once the remaining time leaves the window.
+                if (highlightYellow && millisUntilFinished >= highlightFrom
+                        && millisUntilFinished < highlightBelow)
+                    applyHighlight();
+                // Every factory method passes false, so the prefix appears only for timers built
                 // directly with true.
                 if (showRemaining)
                     time = "剩餘" + time;
@@ -253,5 +253,23 @@
             this.textViews = new WeakReference<>(textViews);
         }
 
+        private void applyHighlight() {
+            if (textView.get() != null) {
+                int color = textView.get().getContext().getColor(R.color.color_accent_yellow);
+                textView.get().setTextColor(color);
+                // Index 0 is the start (left) compound drawable; its tint follows the text color.
+                Drawable d = textView.get().getCompoundDrawables()[0];
+                if (d != null)
+                    d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+
+            if (textViews != null && textViews.get() != null) {
+                TextView[] texts = textViews.get();
+                for (TextView text : texts) {
+                    text.setTextColor(text.getContext().getColor(R.color.color_accent_yellow));
+                }
+            }
+        }
+
     }
 }
